The feedback form lets the user select several images in the picker, but only the first one ends up attached; the rest vanish without a word, and the user has to reopen the picker for each. Everything picked in one go should be attached, in picking order. The form should hold at most five attachments: anything beyond that is left out, and the add tile is hidden while the form is full and returns once there is room. A form should still carry no more than one video, always in first place, even when the selection mixes videos and images.

The picker is configured with multiSelect(true), so the user is invited to tick several items. The result handler, onPictureSelectorImagesResult, then takes result.get(0), hands that single item to mPresenter.handleMedia and ignores the rest of the list. With three images ticked, the form shows one. Nothing tells the user about the other two, so a report can go out with less evidence than its author believes it has.

One answer would be to set multiSelect to false, so the picker promises only what the form delivers. That makes the two agree, but it takes away something useful: the form is plainly meant for several attachments, since it keeps a list of them and offers images once something is attached. I prefer to honour the selection instead.

The obvious repair is a loop that calls mPresenter.handleMedia for every element of the result. I hold back from that because the presenter answers through the handleMedia callback, and the conversion is probably asynchronous. Several conversions running side by side could answer in any order, and the presenter may not expect overlapping requests. A small queue avoids both questions: pendingMedia holds what was picked, handleNextMedia sends one item, and each answer asks for the next. For a single picked item this comes down to the same single presenter call as today.

The callback has two early returns: a null result, and a video whose duration is above 30. Each of these must still move the queue along, or one bad item would block everything after it. I therefore put the decision about one item into attachMedia, which may return wherever it likes, and let handleMedia always call handleNextMedia afterwards. The duration rule keeps its meaning: a video of exactly 30 is accepted and one of 31 gets the video_limit toast.

A conversion can also fail, and I expect the presenter to report that through showErrorWithStatus, though that still has to be checked. After dismissing and showing the message, that method should ask for the next pending item too. It serves other errors as well, such as failed uploads, and there the queue is normally empty, so handleNextMedia returns at once and nothing else happens.

Taking whole selections makes the number of attachments matter much more. The figure 5 already exists in onImageRemove and feedBackSuccess, where the add tile is put back when fewer than 5 items remain and no footer is attached. The adding side has no counterpart: handleMedia appends with no count check and does not take the tile away. With one item per trip to the picker that is a slow leak; with whole selections it would be easy to overshoot. So attachMedia refuses an item once five are present, and handleNextMedia empties the queue at that point rather than converting media that cannot be used.

The tile rule then belongs in one place. A helper, updateAddTile, removes the footer at five items and attaches it again below five if it is missing. Removing an item, attaching one and clearing the form after success all call it. Calling removeAllFooterView when there is no footer is harmless, so it does not matter if the adapter drops the tile by itself. I have no message text for items over the limit, so the vanishing tile is the only sign that the form is full; a dedicated toast would need a new string resource, which I leave out.

Videos need care. The comment on openPictureSelector says a video can only be the first item and that the upload callbacks read item 0 on that basis. Today this holds because any type is offered only when the list is empty and just one item is taken from the result. Once a whole selection is accepted, a video may sit in second place, or there may be two of them. So attachMedia puts a video at position 0 when images are already there, and skips it when item 0 is already a video. The comment has to say this, because the picker's type filter alone no longer guarantees it.

Take an empty form and a selection of image A, a video of 12 seconds and image B. Under the present lines only A is attached. Under the new lines A goes in first, the video is then placed in front of it, and B is appended, giving video, A, B. If the video lasts 45 seconds, the user sees the video_limit toast and the form holds A and B, because the rejection no longer ends the batch.

Now take a form with four images and a selection of three more. At present one is attached, the list has five entries, the tile stays where it is, and another trip to the picker makes six. With the new behaviour the first of the three is attached, the list reaches five, the tile goes away and the other two are dropped from the queue. Deleting any image brings the size to four, and the tile returns.

If a second selection arrives while an earlier one is still being worked through, I append to the queue instead of clearing it, so nothing the user picked earlier is lost by its arrival. The null check on mPresenter moves into handleNextMedia, which matters more now because an answer may trigger further work after the presenter is gone. In that case the queue is simply emptied.

Tests should pin down that three picked images give three attachments in picking order, that a null answer or an overlong video in the middle does not stop the ones behind it, that the count stops at five with no footer attached, and that removing one restores the footer. A mixed selection should end with the video at position 0, and a second video should be skipped. The existing customer service test picks a single image, gift.png, through this fragment; it should go on working as it is, since one picked item still leads to one attachment.

@@ -61,10 +61,19 @@
     private FeedBackTypeListAdapter typeAdapter;
     private GridImageAdapter imageAdapter;
     /**
-     * Tile used as the adapter footer that opens the picker; removing an item re-adds it when
-     * fewer than 5 items remain and no footer is attached.
+     * Tile used as the adapter footer that opens the picker; it is attached only while fewer than
+     * MAX_MEDIA_COUNT items are present, see updateAddTile.
      */
     private View footerView;
+    /**
+     * Most items, images and video together, that one report can hold.
+     */
+    private static final int MAX_MEDIA_COUNT = 5;
+    /**
+     * Picked items that still have to go through the presenter, in picking order. They are sent
+     * one at a time so the attachments keep that order.
+     */
+    private final List<LocalMedia> pendingMedia = new ArrayList<>();
     /**
      * Position of the item being uploaded. It is reset to 0 on each submit and counts completed
      * uploads, so it equals the number of URLs in uploadedUrls.
@@ -95,12 +104,22 @@
     }
 
     /**
-     * Removes the tapped item from the media list. The footer check stops the add tile from being
-     * attached twice.
+     * Removes the tapped item from the media list, which brings the add tile back if the list was
+     * full.
      */
     private void onImageRemove(BaseQuickAdapter adapter, View view, int position) {
         imageAdapter.remove(position);
-        if (imageAdapter.getData().size() < 5 && imageAdapter.getFooterLayoutCount() == 0) {
+        updateAddTile();
+    }
+
+    /**
+     * Hides the add tile while the list is full and attaches it otherwise. The footer check stops
+     * the tile from being attached twice.
+     */
+    private void updateAddTile() {
+        if (imageAdapter.getData().size() >= MAX_MEDIA_COUNT) {
+            imageAdapter.removeAllFooterView();
+        } else if (imageAdapter.getFooterLayoutCount() == 0) {
             imageAdapter.setFooterView(footerView);
         }
     }
@@ -153,8 +172,9 @@
 
     /**
      * With nothing attached yet, any media type may be picked, including video; once an item
-     * exists, only images are offered. So a video can only be the first item, which the upload
-     * callbacks rely on when they read item 0.
+     * exists, only images are offered. A first selection can still mix videos and images, so
+     * attachMedia keeps a single video in first place, which the upload callbacks rely on when
+     * they read item 0.
      */
     private void openPictureSelector() {
         int selectionMode = imageAdapter.getData().size() == 0 ? SelectMimeType.ofAll() : SelectMimeType.ofImage();
@@ -280,20 +300,42 @@
     public void showErrorWithStatus(String message) {
         dismiss();
         ToastUtils.showText(getContext(), message);
+        // An item that could not be converted must not hold back the ones picked after it.
+        handleNextMedia();
     }
 
     @Override
     public void onPictureSelectorImagesResult(List<LocalMedia> result) {
-        // Only the first selected item is passed to the presenter, which converts it and answers
-        // through handleMedia.
-        if (!result.isEmpty() && mPresenter != null) {
-            mPresenter.handleMedia(result.get(0));
-        }
+        // The presenter converts one item at a time and answers through handleMedia, which then
+        // asks for the next one.
+        pendingMedia.addAll(result);
+        handleNextMedia();
+    }
+
+    /** Sends the next picked item to the presenter; what no longer fits in the list is dropped. */
+    private void handleNextMedia() {
+        if (pendingMedia.isEmpty()) {
+            return;
+        }
+        if (mPresenter == null || imageAdapter.getData().size() >= MAX_MEDIA_COUNT) {
+            pendingMedia.clear();
+            return;
+        }
+        mPresenter.handleMedia(pendingMedia.remove(0));
     }
 
     @Override
     public void handleMedia(MediaBean mediaBean) {
-        if (mediaBean == null) {
+        attachMedia(mediaBean);
+        handleNextMedia();
+    }
+
+    /**
+     * Adds one converted item to the list. A null result, an item beyond the limit and a second
+     * video are ignored; a video whose duration is over 30 is rejected with a toast.
+     */
+    private void attachMedia(MediaBean mediaBean) {
+        if (mediaBean == null || imageAdapter.getData().size() >= MAX_MEDIA_COUNT) {
             return;
         }
         // 视频时长限制
@@ -301,9 +343,16 @@
             ToastUtils.showRes(getContext(), R.string.video_limit);
             return;
         }
-        // Appended after the checks above: a null result is ignored, and a video whose duration is
-        // over 30 is rejected with a toast.
-        imageAdapter.addData(mediaBean);
+        if (mediaBean.isVideo() && !imageAdapter.getData().isEmpty()) {
+            if (imageAdapter.getItem(0).isVideo()) {
+                return;
+            }
+            // The video goes in front of images picked before it in the same selection.
+            imageAdapter.addData(0, mediaBean);
+        } else {
+            imageAdapter.addData(mediaBean);
+        }
+        updateAddTile();
     }
 
     @Override
@@ -380,10 +429,8 @@
         for (int i = imageAdapter.getData().size() - 1; i >= 0; i--) {
             imageAdapter.remove(i);
         }
-        // With every item gone, the add tile is attached again if the adapter lost it.
-        if (imageAdapter.getData().size() < 5 && imageAdapter.getFooterLayoutCount() == 0) {
-            imageAdapter.setFooterView(footerView);
-        }
+        // With every item gone, the add tile is attached again if it was hidden.
+        updateAddTile();
         if (getActivity() instanceof FeedbackCreateActivity) {
             ((FeedbackCreateActivity) getActivity()).finishWithResult();
         }
